A rail confirm hands its request to the tagless manager and finishes at once, leaving the outcome to arrive later through the shared deferred. If that outcome never comes, whoever awaits the deferred waits forever, and a payment sits in limbo with nothing to act on.

Let the code that starts a confirm set an optional limit, in milliseconds, on the wait for the outcome. When it passes, the waiter should get a timeout failure, and the coroutine should stay active until the outcome or the limit. A limit that is not positive should be rejected. Without a limit, nothing changes.

The body of RailConfirmCoroutine calls railConfirmAsync and then returns Unit without suspending. From that moment the only link to the result is the deferred it shares with RailConfirmCallback. Nothing in the body checks whether that callback ever fires. If the manager loses the request or the terminal goes quiet, the deferred stays open and a plain await on it never resumes. For a payment confirm that is a poor place to be stuck, because the person at the terminal gets neither success nor failure.

The coroutine that sends the confirm is a sensible home for the limit, since it already holds the deferred and the attempt number. A waiter could wrap its own await in a timeout, but that leaves the deferred itself open, so any other waiter would still hang. Settling the shared deferred gives every waiter the same answer. I make the limit a nullable last constructor parameter, outcomeLimitMillis, with null as its default, so existing construction keeps compiling and keeps waiting without limit. The create function has to pass it on as well, because the instance that runs is the one create builds; forgetting it there would silently drop the option.

For the wait itself, I do not want to turn invokeSuspend into a body that suspends. It is written directly against SuspendLambda, so suspending would mean keeping a resume state by hand and returning the suspension marker. Launching a small child from the coroutine's own context is far simpler: the body still returns Unit straight away, and the child joins the deferred under withTimeoutOrNull. The consequence is that the launched coroutine, as parent, does not complete until the child ends. I accept that and document it, because it also means cancelling the parent cancels the watch, and no timer outlives its owner.

Take outcomeLimitMillis of 30000 and attempt 1, with no callback. Under the present lines the coroutine ends right after the request and an await on the deferred never returns. With the limit, the join is cut off after 30000 ms, withTimeoutOrNull gives null, and the deferred fails with a TimeoutException reading "No rail confirm outcome within 30000 ms (attempt 1)". If the outcome comes after 2000 ms instead, join returns, the result is Unit rather than null, and the child ends there without touching the deferred.

The failure type deserves some care. The timeout exception from kotlinx.coroutines is a cancellation, and a waiter that receives one can easily mistake it for its own cancellation and end quietly. The TimeoutException from java.util.concurrent is an ordinary failure and surfaces as one. I also prefer it to inventing a VtTransactionResult, since a timeout says nothing about whether the rail accepted the confirm. The comment should state that the request is not recalled and its real outcome stays unknown, so that nobody reads a timeout as a decline.

Races settle themselves. If the outcome lands just as the limit passes, completeExceptionally on a completed deferred has no effect, so the real result stands. A callback that comes after the timeout probably calls complete, which is equally harmless then, though how RailConfirmCallback settles the deferred still has to be checked. Should the callback start further attempts on the same deferred, the watch covers them too, because it looks at the deferred and not at a single request.

A limit of 0 or below would make withTimeoutOrNull give up immediately and fail the deferred right after the request goes out. That is almost certainly a caller's mistake, so I reject it with require when the object is built, before any request is sent. The header comment also needs a sentence on the limit, as it describes the outcome only as something that arrives later.

Tests should use virtual time and a manager that never answers, and check that the deferred fails at the limit and not before it. Others should pin that an early outcome is kept and lets the coroutine finish, that cancelling the coroutine leaves the deferred open, that 0 is refused, and that without a limit the coroutine completes at once. At least one of them should go through launch, so that create is exercised with the limit set.

@@ -2,7 +2,8 @@
  * Runs a rail confirm as a coroutine body built directly on SuspendLambda, which the file-level
  * suppression lets this code reference. Its body calls TaglessManager.railConfirmAsync with the
  * stored arguments and a RailConfirmCallback sharing the same deferred, then returns Unit without
- * suspending, so the outcome arrives later through that deferred.
+ * suspending, so the outcome arrives later through that deferred. When an outcome limit is set, a
+ * child coroutine watches the deferred and fails it with a TimeoutException once the limit passes.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -10,10 +11,13 @@
 
 import app.tagless.TaglessManager
 import app.tagless.VtTransactionResult
+import java.util.concurrent.TimeoutException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class RailConfirmCoroutine(
     private val attempt: Int,
@@ -24,8 +28,16 @@
     private val additionalParam: String,
     completion: Continuation<Any?>?,
     private val deferred: CompletableDeferred<VtTransactionResult>,
-    private val confirmFlag: Boolean
+    private val confirmFlag: Boolean,
+    /** Longest wait for the outcome in milliseconds, or null to wait without limit. */
+    private val outcomeLimitMillis: Long? = null
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
+
+    init {
+        require(outcomeLimitMillis == null || outcomeLimitMillis > 0) {
+            "outcomeLimitMillis must be positive, was $outcomeLimitMillis"
+        }
+    }
 
     /**
      * Builds a fresh instance with the same fields bound to the given completion; the value
@@ -41,7 +53,8 @@
             this.additionalParam,
             completion as Continuation<Any?>?,
             this.deferred,
-            this.confirmFlag
+            this.confirmFlag,
+            this.outcomeLimitMillis
         )
     }
 
@@ -73,6 +86,25 @@
                 logParam
             )
         )
+        watchOutcome()
         return Unit
     }
+
+    /**
+     * Fails the shared deferred if the limit passes without an outcome; does nothing when no limit
+     * is set. The watch is a child of this coroutine, which therefore completes only once the watch
+     * ends. The confirm is not recalled, so after a timeout its real outcome stays unknown.
+     */
+    private fun watchOutcome() {
+        val limitMillis = outcomeLimitMillis ?: return
+
+        CoroutineScope(context).launch {
+            val settled = withTimeoutOrNull(limitMillis) { deferred.join() }
+            if (settled == null) {
+                deferred.completeExceptionally(
+                    TimeoutException("No rail confirm outcome within $limitMillis ms (attempt $attempt)")
+                )
+            }
+        }
+    }
 }
